The short channel wrapper always builds channels without an undelivered-element handler. An element evicted on overflow, or left in the buffer at cancellation, disappears with no chance to release what it holds. Callers should be able to supply such a handler, with mask bit 4 meaning it is left at the library default. Existing three-argument calls must still compile and still get channels without a handler.

The wrapper resolves capacity from mask bit 1 and the overflow policy from bit 2 or a null policy, then calls ChannelKt.Channel with a hard-coded null as the third argument. That argument is the library's undelivered-element handler, so nobody going through this wrapper can set it. The gap matters most with policies such as DROP_OLDEST, where losing elements is normal operation: if an element owns something that must be closed, the handler is the place the library offers for doing so. The header comment already says that bit 4 stands for the third defaultable parameter, but this method never reads that bit.

I want a four-argument form of the same method that takes the handler before the mask, matching the library's parameter order. Extending the existing signature is not an option, because callers such as the step counter pass exactly three arguments: 1, DROP_OLDEST and 4. Overloads with three and four parameters cannot be confused at a call site, even when null is passed for the handler. The short form then hands over to the long one, so the rules for capacity and policy stay in one place.

The delicate point is the mask in the short form. A caller may leave bit 4 clear there, since nothing has ever looked at it, so the short form sets the bit itself before delegating. For the call with 1, DROP_OLDEST and 4, the present lines give capacity 1, DROP_OLDEST and a null handler, and the new lines give the same three values. A three-argument call with mask 3 becomes mask 7 on the way through and still ends as a rendezvous channel with SUSPEND and no handler.

With the long form, capacity 1, DROP_OLDEST, a handler and mask 0 reach the library unchanged. If A and then B are sent while nobody receives, A is evicted and goes to the handler, while B stays buffered. Today the same sends lose A silently. With mask 4 the handler is ignored even if one is passed, as the bit convention requires. A null handler with the bit clear also means none, because null is what the library itself takes as its default. The header comment needs a sentence too: it should say that a parameter a form does not take has its library default whatever the bit says, or the short form would look inconsistent with it.

A test should pin the DROP_OLDEST case by recording what the handler receives, and repeat it with bit 4 set to show that nothing is recorded. Cancelling a channel that still holds a buffered element should also deliver that element to the handler. For compatibility, the three-argument form deserves a check with bit 4 both set and clear, confirming that capacity and overflow behave as they do now. The handler runs inside channel operations, so it should be quick and should not throw; that is the library's contract, and I see no reason to wrap the handler here.

@@ -2,7 +2,8 @@
  * Static wrappers with short names over kotlinx.coroutines and kotlinx.serialization calls. A set
  * mask bit replaces the matching argument with the library default, as in Kotlin's
  * default-argument calls: bit 1 stands for the first defaultable parameter, 2 for the second and 4
- * for the third.
+ * for the third. A parameter that a form does not take always has the library default, whether its
+ * bit is set or not.
  */
 package sf;
 
@@ -71,13 +72,22 @@
         throw (E) e;
     }
 
-    /** Channel(capacity, onBufferOverflow). */
+    /** Channel(capacity, onBufferOverflow), without an undelivered-element handler. */
     public static Channel a(int capacity, BufferOverflow onBufferOverflow, int mask) {
+        // Bit 4 is set here because callers of this form may leave it clear.
+        return a(capacity, onBufferOverflow, null, mask | 4);
+    }
+
+    /** Channel(capacity, onBufferOverflow, onUndeliveredElement). */
+    public static Channel a(int capacity, BufferOverflow onBufferOverflow, Function1 onUndeliveredElement, int mask) {
         // Mask bit 1 gives a rendezvous channel (capacity 0), and bit 2 or a null policy gives
-        // SUSPEND. No undelivered-element handler is set.
+        // SUSPEND.
         int cap = (mask & 1) != 0 ? Channel.RENDEZVOUS : capacity;
         BufferOverflow overflow = (mask & 2) != 0 || onBufferOverflow == null ? BufferOverflow.SUSPEND : onBufferOverflow;
-        return ChannelKt.Channel(cap, overflow, (Function1) null);
+        // The handler gets elements that were sent but never reached a receiver, for example those
+        // evicted by DROP_OLDEST or still buffered at cancellation. Bit 4 or null sets no handler.
+        Function1 undelivered = (mask & 4) != 0 ? null : onUndeliveredElement;
+        return ChannelKt.Channel(cap, overflow, undelivered);
     }
 
     /** CoroutineContext.ensureActive(). */
